When someone edits a page's margins and a field is empty or isn't a number, pressing OK silently keeps the old value for that side, so the edit looks accepted when it wasn't. Values that make no sense as a margin, such as a negative number or one too large to represent, go straight through to the caller. The dialog should mark any field that doesn't hold a finite number of zero or more, as the user types, and OK should be unavailable until all four fields are good. Cancel must keep returning the unchanged margin.

Today the OK handler turns each field's text into a Float with toFloatOrNull and falls back to the matching side of currentMargin when that gives null. The fallback spares the caller a bad value, but it hides the failure from the person who typed it. The dialog has no way to say that a field was ignored; the callback just receives a PdfPageMargin in which one side is the old number. The settings screen calls editPageMargin, so this is the path a user takes when changing page margins.

The opposite problem sits in the same expressions. Anything toFloatOrNull accepts is passed on, and it accepts more than sensible margins. A minus sign parses, the text NaN parses, and a number beyond Float's range parses to infinity. Whether the keyboard can produce all of these depends on the input type set in the layout, which still has to be checked, but pasted text makes me unwilling to rely on it. A margin below zero or without a finite size is probably useless to whatever lays out the page.

Take a current margin of top 10, bottom 20, left 15 and right 15. If the user enters -5 for the top and clears the bottom, the present handler calls back with top -5.0 and bottom 20.0: one nonsensical value accepted, one edit silently dropped. Under the new rule both fields are marked, OK is disabled and no margin is built from them. If the user instead enters 12.5 for the top and 20 for the bottom, both the present and the new handler deliver 12.5 and 20.0, so ordinary use gives the same result.

I want a single definition of a good field, so readMargin returns the parsed Float only when it is finite and at least zero, and null otherwise. readMargins combines the four results and gives null as soon as one is missing. The OK handler and the button state both go through readMargins, so they can't disagree about what counts as valid. The alternative of checking only when OK is pressed fits this dialog badly: the user would find out after the press, and I would have to take over dismissal to keep the dialog open. Disabling the button avoids that altogether.

Validation has to run once before any typing as well as on every change. The margin passed in could itself be out of range, and a button that is enabled until the first keystroke would let it through. So watchFields updates each field immediately and then attaches a TextWatcher to it. The consequence is that a caller passing a negative side sees OK disabled from the start, and the user either corrects that side or cancels. I think that is right, since confirming the dialog should mean confirming four usable margins.

A disabled button alone doesn't say which field is at fault, so the offending field gets an error through EditText's own error property. Wording it properly would call for a new translated string, which lies outside this class. The text "≥ 0" states the accepted range and reads the same in any language, so I use that. Each update touches only the error of the field that changed, while the button state is recomputed from all four, because repairing one field must not enable OK while another is still wrong.

The OK handler then needs no fallback to currentMargin. It calls back only if readMargins yields a margin, which is always so while the button can be pressed. Cancel still calls back with currentMargin. The doc comment on the field order has to name readMargins instead of editPageMargin, because that is where the fields are now read back in that order.

A test should open the dialog with valid margins and check that OK is enabled and delivers the entered values by side, using four different numbers so that a swapped field shows up. It should then check that an empty field, -5, NaN and 1e39 each disable OK and mark only their own field, and that zero is accepted. Breaking two fields and repairing one should leave OK disabled until the second is repaired too. Finally, Cancel with a broken field should still return the original margin.

@@ -7,8 +7,13 @@
 package com.zendafen.education.lesson.planner.lessonb.bottomsheet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.zendafen.education.lesson.planner.lessonb.R
@@ -18,7 +23,7 @@
 class EditPageMarginBottomSheet(val context: Context) {
   /**
    * Fields map in a fixed order: textField1 is top, textField2 bottom, textField3 left and
-   * textField4 right. editPageMargin reads them back in that same order, so a change here must be
+   * textField4 right. readMargins reads them back in that same order, so a change here must be
    * matched there.
    */
   private fun setupBottomSheet(currentMargin: PdfPageMargin): BtsEditPageMarginBinding {
@@ -39,6 +44,39 @@
     }
   }
 
+  /** Returns the field's value, or null unless it is a finite number of zero or more. */
+  private fun readMargin(field: EditText): Float? {
+    return field.text.toString().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+  }
+
+  /** Builds a margin from the four fields, or returns null while any of them is invalid. */
+  private fun readMargins(view: BtsEditPageMarginBinding): PdfPageMargin? {
+    return PdfPageMargin(
+        top = readMargin(view.textField1) ?: return null,
+        bottom = readMargin(view.textField2) ?: return null,
+        left = readMargin(view.textField3) ?: return null,
+        right = readMargin(view.textField4) ?: return null
+    )
+  }
+
+  /** Marks invalid fields, now and on every change, and enables OK only while all are valid. */
+  private fun MaterialDialog.watchFields(view: BtsEditPageMarginBinding) {
+    fun update(field: EditText) {
+      // The error states the accepted range in a form that needs no translation.
+      field.error = if (readMargin(field) == null) "≥ 0" else null
+      setActionButtonEnabled(WhichButton.POSITIVE, readMargins(view) != null)
+    }
+
+    listOf(view.textField1, view.textField2, view.textField3, view.textField4).forEach { field ->
+      update(field)
+      field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update(field)
+      })
+    }
+  }
+
   fun editPageMargin(
       currentMargin: PdfPageMargin,
       callback: (PdfPageMargin) -> Unit
@@ -50,15 +88,10 @@
       title(R.string.lesson_detail_edit_label)
       customView(view = view.root)
       positiveButton(R.string.all_ok_button) {
-        // A field that is empty or does not parse as a Float keeps that side's current margin.
-        val margin = PdfPageMargin(
-            top = view.textField1.text.toString().toFloatOrNull() ?: currentMargin.top,
-            bottom = view.textField2.text.toString().toFloatOrNull() ?: currentMargin.bottom,
-            left = view.textField3.text.toString().toFloatOrNull() ?: currentMargin.left,
-            right = view.textField4.text.toString().toFloatOrNull() ?: currentMargin.right
-        )
-        callback(margin)
+        // watchFields keeps this button disabled while readMargins would return null.
+        readMargins(view)?.let(callback)
       }
+      watchFields(view)
 
       // Cancel still invokes the callback, passing the unchanged margin, so the caller gets a
       // value on both buttons.
